A login started by PerformLoginStart fails on the first connection error, even when the network drops for only a second and the same credentials would work on the next attempt. Whoever creates the login epic should be able to allow a limited number of further attempts after a connection error, with a growing pause between them. Rejected credentials and other errors must still fail at once, and existing callers must keep a single attempt. A login replaced by a newer PerformLoginStart must stop trying and yield no failure of its own, with or without further attempts allowed.

The epic makes at most one call to authenticate for each login it handles. Anything that call throws lands in the catch for Throwable and becomes a PerformLoginFailure holding the throwable. An IOException from a brief loss of connectivity is therefore treated as finally as a programming error. On a mobile device such interruptions are common, and a second attempt a moment later often succeeds, so the epic is a sensible place to offer that.

I make this an option on performLoginEpic, an Int called connectionRetries with a default of 0. Code that passes only the dispatchers still compiles and still gets one attempt. How long a user may wait for a login is a decision for whoever assembles the epics, so I do not want to switch retries on for everyone. A negative value makes repeat run zero times, so it also means a single attempt, and the KDoc says so.

The obvious alternative is a retry operator on the flow, next to the existing catch. That does not fit, because the inner catch has already turned the exception into an action before any flow operator could react to it. Even if the exception did escape, retrying the flow would collect the actions again and would not repeat the particular PerformLoginStart that failed. The retry has to sit around the service call itself, inside mapLatest, where action.clientCredentials is still at hand.

Only IOException triggers another attempt. It is the standard type for connection problems, including unknown hosts and socket timeouts. A returned result is never retried, even when it has no token, because the service has then given an answer, and repeating rejected credentials could count against the account. Whether the auth service throws IOException directly or wraps it in another type still has to be checked. A wrapped exception would simply fail at once, as it does today.

Take connectionRetries set to 2 and a service that throws an IOException on the first call and returns a token on the second. Under the present lines the first exception goes straight to the catch, and the result is a PerformLoginFailure with that exception. Under the new lines the epic waits 1000 milliseconds, calls authenticate again and passes the result on to the existing mapping, which gives PerformLoginSuccess. If all three calls throw, the pauses are 1000 and 2000 milliseconds, and the failure holds the exception from the third call. With the default of 0, the first example gives the same failure as today.

Cancellation needs care, because the pauses keep a login in flight for longer and make it more likely that a newer PerformLoginStart replaces it. The delay between attempts is cancellable, so a replaced login stops there and makes no further call. However, the catch for Throwable also receives the resulting CancellationException and would build a PerformLoginFailure from it. mapLatest can still deliver that value if its channel has room, and the user would then see a failure for a login that has only been superseded. That contradicts the header comment, which says that only the latest request yields a result.

I therefore call ensureActive on the coroutine context at the start of the catch. It throws only when this coroutine has itself been cancelled, so the superseded login ends without an action. This also applies when no retries are configured, and it is the one difference that existing callers can notice. Rethrowing every CancellationException would be simpler, but it would go too far. If the service uses a timeout internally, its TimeoutCancellationException is also a CancellationException, and rethrowing it would leave an active login without any result.

The lookup through ServiceLocator.getCachedAuthService stays inside the repeated block, so each attempt uses the service that is cached at that moment. A missing service still gives null without an exception, so it leads to the plain failure immediately and causes no pause. The state is not read again between attempts, which keeps the decision to log in tied to the one snapshot taken at the start.

A test should use virtual time and a fake auth service that counts its calls. It should pin down success after one IOException, the last exception after all attempts are used up, and a single call with the default. It should also check that a result without a token and an exception other than IOException each cause only one call. The last case sends a second PerformLoginStart during a pause and expects only the second login's result, with no further call for the first.

@@ -2,8 +2,10 @@
  * Turns each PerformLoginStart action into a login result action by calling the cached auth
  * service on the IO dispatcher. The epic reads the current state through getState and skips the
  * call when the SDK is not configured or already holds an access token. Otherwise it maps the
- * service result to PerformLoginSuccess or PerformLoginFailure. Because of mapLatest, a newer
- * PerformLoginStart cancels a login still in flight, so only the latest request yields a result.
+ * service result to PerformLoginSuccess or PerformLoginFailure. Connection errors can be retried
+ * a limited number of times before they become a failure. Because of mapLatest, a newer
+ * PerformLoginStart cancels a login still in flight, including one waiting for its next attempt,
+ * so only the latest request yields a result.
  */
 package com.quatato.android.infrastructure.authentication.login
 
@@ -18,21 +20,35 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
-fun performLoginEpic(epicDispatchers: CoroutineDispatchers) = Epic<SdkState> { actions, getState ->
-    performLoginEpicFlow(epicDispatchers, actions, getState)
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param connectionRetries how many further attempts a login gets after an [IOException]. With 0
+ * or a negative value the service is called only once.
+ */
+fun performLoginEpic(
+    epicDispatchers: CoroutineDispatchers,
+    connectionRetries: Int = 0
+) = Epic<SdkState> { actions, getState ->
+    performLoginEpicFlow(epicDispatchers, actions, getState, connectionRetries)
 }
 
 @Suppress("TooGenericExceptionCaught")
 private fun performLoginEpicFlow(
     epicDispatchers: CoroutineDispatchers,
     actions: Flow<Any>,
-    getState: () -> SdkState
+    getState: () -> SdkState,
+    connectionRetries: Int
 ) = actions.filterIsInstance<PerformLoginStart>()
     .mapLatest { action ->
         val currentState = getState()
@@ -47,7 +63,9 @@
             try {
                 // A missing cached auth service makes result null, which leads to the plain
                 // failure below rather than an exception.
-                val result = ServiceLocator.getCachedAuthService()?.authenticate(action.clientCredentials)
+                val result = retryOnConnectionError(connectionRetries) {
+                    ServiceLocator.getCachedAuthService()?.authenticate(action.clientCredentials)
+                }
 
                 if (result != null) {
                     // A result without a token becomes a failure carrying that result's error and
@@ -61,8 +79,10 @@
                     PerformLoginFailure(SystemCode.PERFORM_LOGIN_FAILURE)
                 }
             } catch (throwable: Throwable) {
-                // Exceptions from the service become a failure action holding the throwable
-                // instead of reaching the outer catch.
+                // A login cancelled by a newer start ends here without an action of its own.
+                coroutineContext.ensureActive()
+                // Other exceptions that remain after the retries become a failure action holding
+                // the throwable instead of reaching the outer catch.
                 PerformLoginFailure(SystemCode.PERFORM_LOGIN_FAILURE, throwable)
             }
         } else {
@@ -74,3 +94,17 @@
         // result.
         emit(EpicAction.NoAction)
     }.flowOn(epicDispatchers.ioDispatcher)
+
+@Suppress("SwallowedException")
+private suspend fun <T> retryOnConnectionError(retries: Int, attempt: suspend () -> T): T {
+    repeat(retries) { index ->
+        try {
+            return attempt()
+        } catch (exception: IOException) {
+            // The pause grows with each failed attempt and ends early when the login is cancelled.
+            delay(RETRY_DELAY_MILLIS * (index + 1))
+        }
+    }
+    // The exception of the last attempt goes to the caller.
+    return attempt()
+}
